In the default display mode the nickname label is wrong for some members. A nick that begins with an emoji shows only half of that character. The mask after the first character can come out one piece wider than its limit of eight. A member without a nick leaves the row with whatever label it last showed, which can be another member's name. Show the first character whole, keep the mask within its limit, and label a missing nick like an empty one in both modes. Labels for other nicks must stay as they are.

The adapter shows one label per row in two modes. In full mode the nick goes through StringFormatter.truncate with a limit of 10. In the default mode the first character stays readable and the characters after it become a mask. All of the masking sits inside bindItem, several levels deep, and three separate faults in it lead to a wrong label.

The first fault is the leading character. The code takes the nick as a char array and appends charArray[0], then starts masking at index 1. That is right for any character that fits in a single Java char. An emoji outside the basic plane is stored as a surrogate pair, so charArray[0] is only its first half. The label then begins with a lone surrogate, which has no glyph of its own, and the second half goes into the loop as if it were the next character of the nick.

Take a nick made of one such emoji followed by abc. The array has five chars. Today the label starts with half the emoji, and the loop runs over indices 1 to 4. If none of those chars matches isWideChar or isDigitOrSpecial, that gives four mask pieces, one of them standing for the other half of the emoji. With the change the first two chars are appended together, the loop starts at index 2, and the mask has three pieces, one each for a, b and c.

The second fault is the width. The loop condition compares length with 8 before each character, but a character that matches isDigitOrSpecial adds two pieces and two units. When seven units are already used, the condition still holds, and such a character takes the count to nine. The limit is therefore checked at the wrong granularity: it guards the start of a step, not its size.

A nick such as abcdefgh1 shows it, assuming the letters match neither check and the digit matches isDigitOrSpecial, as the name suggests. Indices 1 to 7 use seven units, then the digit at index 8 adds two, so the mask has nine pieces. In the new code the digit's two units are clipped to the one that remains, which gives eight. The index still moves past the digit and reaches 9, the length of the array, so no suffix follows, just as today.

There is another way to handle that last step: stop before a character that does not fit and let the suffix stand for it. I prefer clipping. Stopping early would add a suffix to abcdefgh1 although only its last character is at stake, and it would leave the mask one piece short. Clipping changes only the surplus piece and leaves the suffix decision exactly where it is.

The third fault is the missing nick. When channelMember.nick is null in the default mode, setText is not called at all. RecyclerView reuses its row views, so the label stays as the previous binding left it, while loadImage has already run with the new member's avatarUrl. The row can then pair one member's picture with another member's name, which is worse than showing no name.

The present code already has an answer for a nick that is there but empty: the masked part is an empty string and the label is still formatted with channelMember.extra. Treating null as empty follows that path, and setText then runs for every non-null member. I resolve this once, at the top of the non-null branch, so that both modes work from the same value. Full mode currently passes the raw nick into StringFormatter.truncate, and whatever that does with null, an empty string is the safer thing to hand it.

I move the masking into a method of its own, maskNick, instead of patching the nested block. Once null is settled beforehand, the extra level of nesting has no purpose, and the rule becomes a function from one string to another. That lets a test call it without a view holder or an image loader. I make it static with package access for that reason; it adds nothing to what callers of the adapter can use. Next to it sit two small helpers, one for the length of the leading character and one for the units a character takes.

For the leading character I use Character.codePointAt on the array together with Character.charCount. That returns two for a proper pair and one for everything else, including a lone high surrogate at the end of a malformed nick, so it cannot run past the array. I choose it over StringFormatter.isWideChar, because the loop uses that check to skip an index and I have not confirmed that it matches exactly the surrogate pairs. Relying on it for the visible character could pull in a second readable character and reveal more of the nick than intended. A sequence of several code points, such as a flag or a joined emoji, still shows only its first code point. That is a sensible boundary for now, since the first code point is at least a valid character.

Inside the loop I keep the existing classification. The wide check comes first: a wide character takes one unit and skips the next index. Only a character that is not wide can take two units through isDigitOrSpecial. The order matters if some character matches both checks, so the unit helper tests for wide first. The same decoded piece and the same decoded suffix are used, and their literals are carried over unchanged, because their contents have no bearing on any of the three faults.

Ordinary nicks should come out the same. For a 12-character nick where no character matches either check, today's loop covers indices 1 to 8, stops at 9 and adds the suffix because 9 is below 12. The new loop starts at index 1 as well, since the leading character is one char long, and uses eight single units with the same end index and the same suffix. A nick with a leading pair shifts by one, so its eight units cover eight characters that really follow the emoji.

The limits 10 and 8 become named constants, FULL_NICK_LIMIT and MASK_UNITS. The eight now appears both in the loop condition and in the clipping, and the two must agree. The class comment gets a sentence on what each mode shows and on the missing nick. The one screen I know of constructs the adapter without arguments and passes its edit state to setFullNickMode; neither of those signatures is touched, so it needs no change.

A test should pin maskNick on an empty string, on a single letter, on a lone emoji, which must come back whole with nothing after it, and on an emoji followed by letters. It should also cover a nick that reaches seven units before a digit, counting the pieces against the decoded piece, and a 12-character nick to fix the suffix rule. One binding test is worth having as well: bind a holder to a member with a nick, then to one without, and check in each mode that the earlier name is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows LikeUser items in a RecyclerView with an avatar and a nickname label that has two display
- * modes, switched by setFullNickMode. createItem attaches a ConfirmClickListener to each row's
+ * modes, switched by setFullNickMode. The full mode shows the nick cut to FULL_NICK_LIMIT; the
+ * default mode shows its first character followed by a mask of at most MASK_UNITS units. A missing
+ * nick is labelled like an empty one. createItem attaches a ConfirmClickListener to each row's
  * R.id.r8 view. The click goes through onItemClick to handleItemClick, which reports to the
  * adapter's listener a position counted without header rows.
  */
@@ -21,6 +23,11 @@
 import recoed.revocation.about.MCChannelNoEndMapManagerLayout;
 
 public final class ChannelAdapter extends BaseRecyclerAdapter {
+    // The limit that the full mode hands to StringFormatter.truncate.
+    private static final int FULL_NICK_LIMIT = 10;
+    // The most units that the mask of the default mode takes up after the first character.
+    private static final int MASK_UNITS = 8;
+
     public final ImageOptions avatarOptions;
     public boolean fullNickMode;
 
@@ -58,60 +65,53 @@
         AloStatic.AlO_PACK += 31;
         Intrinsics.checkNotNullParameter(itemViewHolder2, "holder");
         if (channelMember != null) {
+            // A missing nick counts as an empty one, so the label is always set and a recycled row
+            // never keeps the name of the member it showed before.
+            final String nick = channelMember.nick != null ? channelMember.nick : "";
             // Full-nickname mode loads the avatar with the shared ImageOptions.PLACEHOLDER instead
             // of this adapter's options.
             ImageLoader2.getInstance().loadImage(channelMember.avatarUrl, (ImageView) itemViewHolder2.findView(R.id.alo_ivAvatar), this.fullNickMode ? ImageOptions.PLACEHOLDER : this.avatarOptions);
             if (this.fullNickMode) {
-                // In full mode the nick is cut to at most 10 by StringFormatter.truncate with a
-                // decoded suffix, and then formatted together with the extra field.
-                itemViewHolder2.setText(R.id.auc, StringFormatter.format(StringDecoder.decode("RhxNCxI=="), StringFormatter.truncate(channelMember.nick, 10, StringDecoder.decode("TUFD=")), channelMember.extra));
+                // In full mode the nick is cut to at most FULL_NICK_LIMIT by
+                // StringFormatter.truncate with a decoded suffix, and then formatted together with
+                // the extra field.
+                itemViewHolder2.setText(R.id.auc, StringFormatter.format(StringDecoder.decode("RhxNCxI=="), StringFormatter.truncate(nick, FULL_NICK_LIMIT, StringDecoder.decode("TUFD=")), channelMember.extra));
             } else {
-                final String nick = channelMember.nick;
-                // A null nick sets no text, so a recycled row keeps whatever label it showed
-                // before.
-                if (nick != null) {
-                    Intrinsics.checkNotNullExpressionValue(nick, "nick");
-                    final char[] charArray = nick.toCharArray();
-                    Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-                    final StringBuilder sb = new StringBuilder();
-                    // An empty nick gives an empty label; otherwise the first character is always
-                    // shown as it is.
-                    if (!(charArray.length == 0)) {
-                        sb.append(charArray[0]);
-                        // Walks the characters after the first one until 8 width units are used up.
-                        int length = 0;
-                        int i = 1;
-                        final int n = 8;
-                        // Each following character adds one decoded piece and one width unit. A
-                        // digit-or-special character adds a second piece and a second unit. A wide
-                        // character also skips the next index. For a 12-character nick where no
-                        // character matches either check, the loop covers indices 1 to 8 and stops
-                        // with i = 9.
-                        while (length < n && i < charArray.length) {
-                            final char c = charArray[i];
-                            sb.append(StringDecoder.decode("SQ==="));
-                            final int n2 = i + 1;
-                            ++length;
-                            if (StringFormatter.isWideChar(c)) {
-                                i = n2 + 1;
-                            } else if (StringFormatter.isDigitOrSpecial(c)) {
-                                sb.append(StringDecoder.decode("SQ==="));
-                                length += 1;
-                                i = n2;
-                            } else {
-                                i = n2;
-                            }
-                        }
-                        // The suffix is added only when characters were left over, as in the
-                        // 12-character example where i = 9 is below 12.
-                        if (i < charArray.length) {
-                            sb.append(StringDecoder.decode("TUFD="));
-                        }
-                    }
-                    itemViewHolder2.setText(R.id.auc, StringFormatter.format(StringDecoder.decode("RhxNCxI=="), sb.toString(), channelMember.extra));
-                }
+                itemViewHolder2.setText(R.id.auc, StringFormatter.format(StringDecoder.decode("RhxNCxI=="), maskNick(nick), channelMember.extra));
             }
         }
+    }
+
+    // Builds the nick part of the default mode's label: the first character as it is, then the mask
+    // for the characters after it. An empty nick gives an empty string.
+    static String maskNick(final String nick) {
+        final char[] charArray = nick.toCharArray();
+        if (charArray.length == 0) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        int i = firstCharLength(charArray);
+        sb.append(charArray, 0, i);
+        int units = 0;
+        // Each following character adds one decoded piece per unit, and a wide character also skips
+        // the next index. For a 12-character nick where no character matches either check, the loop
+        // covers indices 1 to 8 and stops with i = 9.
+        while (units < MASK_UNITS && i < charArray.length) {
+            final char c = charArray[i];
+            // A two-unit character is clipped when only one unit is left.
+            final int pieces = Math.min(maskUnits(c), MASK_UNITS - units);
+            for (int j = 0; j < pieces; ++j) {
+                sb.append(StringDecoder.decode("SQ==="));
+            }
+            units += pieces;
+            i += StringFormatter.isWideChar(c) ? 2 : 1;
+        }
+        // The suffix is added only when characters were left over, as in the 12-character example
+        // where i = 9 is below 12.
+        if (i < charArray.length) {
+            sb.append(StringDecoder.decode("TUFD="));
+        }
+        return sb.toString();
     }
 
     public ItemViewHolder2 createItem(final ViewGroup viewGroup, final int n) {
@@ -131,6 +131,16 @@
         this.notifyDataSetChanged();
     }
 
+    // Gives 2 when the nick starts with a surrogate pair, such as an emoji, and 1 otherwise.
+    private static int firstCharLength(final char[] charArray) {
+        return Character.charCount(Character.codePointAt(charArray, 0));
+    }
+
+    // A digit-or-special character takes two units of the mask, unless it is also a wide one.
+    private static int maskUnits(final char c) {
+        return !StringFormatter.isWideChar(c) && StringFormatter.isDigitOrSpecial(c) ? 2 : 1;
+    }
+
     public static void onItemClick(final ChannelAdapter channelAdapter, final ItemViewHolder2 itemViewHolder2, final View view) {
         handleItemClick(channelAdapter, itemViewHolder2, view);
     }
